Eleven calls in the measurement proxy repeat two parcel layouts by hand. Six of them send only an IBundleReceiver, and five activity lifecycle calls send an activity reference followed by a timestamp. The sole real difference inside each group is the transaction code, yet it sits at the end of copied marshalling lines, where a wrong number or a stray reordering is easy to miss. Each of these two layouts should be written in one place, with every call plainly showing its own code. Codes, argument order, method signatures and everything sent to the service must stay exactly as they are.

The proxy's work is to turn a method call into a parcel and a transaction code. For the eleven calls in question, the parcel part is the same text again and again. getAppInstanceId, getGmpAppId, getCurrentScreenName, removeEventListener, getSessionId and getCachedAppInstanceId each obtain a parcel, write one receiver with RpcParcels.writeInterface and transact. Nothing but the number passed to transact differs between those bodies.

The lifecycle group has the same trouble with one more line. onActivityDestroyed, onActivityStopped, onActivityPaused, onActivityResumed and onActivityStarted each write the WrappedObject as an interface, then the timestamp with writeLong, then transact. The comment on onActivityStopped already says that it shares its layout with onActivityDestroyed and that only code 30 versus 29 separates them. The code states that shared layout five times over, though, and leaves it to the reader to confirm that the copies agree.

That matters because this is a wire format. The remote side reads values by position, so if one copy wrote the long before the interface, the proxy would still compile and the values would be misread at the other end. A wrong code is just as quiet: a getSessionId that carried 19 would be a well-formed getGmpAppId request. What protects against both mistakes is being able to see the layout once and the codes side by side.

So I want two private helpers, one for each layout. transactWithReceiver takes the code and an IBundleReceiver, and transactActivityEvent takes the code, the WrappedObject and the timestamp. Each public method becomes a single statement that gives its code and passes its arguments along. I put the helpers right after the constructor, so the two shared layouts are read before the calls that depend on them.

Take getSessionId with some receiver. Today it obtains a parcel, writes the receiver through writeInterface and calls transact with 21. Afterwards it calls transactWithReceiver(21, getKeyRequest), which obtains a parcel, writes the same receiver with the same writer and calls transact with 21. The parcel holds the same content and the code is the same, so the service has no means of telling the two apart.

Take onActivityStopped with an activity reference and a timestamp of 1500. Today the reference goes in first, then the long 1500, and the transaction goes out under 30. With the helper, the call is transactActivityEvent(30, eventData, 1500), and the helper writes the reference, then 1500, and sends 30. onActivityDestroyed with the same two arguments yields the same payload under 29, which is exactly the relationship its neighbour's comment describes.

I considered one general helper that accepts any interface reference, with the timestamp as an optional extra. That would fold the two layouts together and make the presence of the long depend on a flag or a second overload, which blurs the very thing I am trying to make plain. Two helpers with concrete parameter types also mean the compiler still refuses an activity where a receiver belongs.

Another route is to leave the bodies alone and give the codes named constants. That would help with reading the numbers, but the marshalling lines would remain in eleven copies, and each name would only echo the method it sits in. Once a body is a single line, the literal stands directly beneath the method's signature, so a constant adds little. I keep the literals, which also keeps these calls in line with the way transact is called for code 1.

onActivityCreated looks like a candidate by name, but it does not fit. Its comment says that code 1 carries an interface reference, a parcelable and a long, so it has a value in the middle that the five other calls lack. Pushing it through the activity helper would mean an extra parameter that every other caller leaves empty. It stays as it is, and the helper's comment says that only calls with exactly this payload belong there.

The edge cases are mostly about what must not shift. A null receiver or activity still reaches writeInterface just as it does now, so whatever that writer does with null carries over. I add no check, because rejecting null would be a new behaviour. A RemoteException from transact passes through the helper, which declares it just as the public methods do. The one visible trace is an additional frame in a stack trace.

Argument order deserves care at the call sites too. The activity helper takes an int, a WrappedObject and a long, and since those types differ, the compiler rejects swapping the reference with either number. The code and the timestamp could be confused only if someone passed them in each other's places, and a long does not narrow to an int without a cast. The receiver helper has just two parameters of unrelated types, so it offers no such trap.

The opening comment has to change along with the code. It says that each method takes a parcel, appends its arguments and transacts, and for eleven methods that will now happen in a helper. It also speaks of the 38 methods using codes 1 through 38, and with two private helpers in the class that count should plainly refer to the interface methods. I reword both statements and keep the advice that a new method needs a new code.

Callers are unaffected. The service stub builds this proxy from a binder through the constructor, which keeps its signature, and every overridden method keeps its name, parameters and return type. The helpers are private, so nothing outside can come to depend on them. One thing still to be checked is that the parent class has no accessible method with the same name and parameters as either helper, though a clash is improbable given how specific the names are.

A test should pin the mapping rather than the helpers. With a binder that records each code and parcel, I would call all eleven methods and expect 22, 19, 16, 17, 21 and 20 for the receiver calls in the order I listed them, and 29, 30, 28, 25 and 26 for the lifecycle calls in theirs. For the lifecycle calls it should read back the reference and then a distinctive timestamp such as 1500, and for the receiver calls it should find nothing after the receiver. Such a test ought to pass both before and after this work, which is the real proof that the wire format has not moved.

@@ -1,8 +1,10 @@
 /*
- * Sends measurement calls across a binder: each method takes a parcel from obtainParcel, appends
+ * Sends measurement calls across a binder: each call takes a parcel from obtainParcel, appends
  * its arguments with Parcel writers or RpcParcels helpers, and passes the parcel to transact with
- * its own code. The 38 methods use codes 1 through 38, each exactly once, so a new method needs a
- * new code rather than a reused one. Every method returns void, so nothing comes back as a return
+ * its own code. The six calls that send only a receiver, and the five that send an activity and a
+ * timestamp, do this through one private helper per payload and supply just their code and
+ * arguments. The 38 interface methods use codes 1 through 38, each exactly once, so a new method
+ * needs a new code rather than a reused one. Every method returns void, so nothing comes back as a return
  * value; methods that take an IBundleReceiver give the service an object to answer through. The
  * class declares no fields, and the constructor hands the binder and descriptor to
  * MeasurementProxy.
@@ -34,6 +36,30 @@
         // The interface descriptor is written as the interface token, and the remote side checks
         // it before handling a transaction.
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+    }
+
+    /**
+     * Sends a request whose whole payload is the receiver that the service answers through. Every
+     * such request looks the same on the wire, so the code passed in is all that tells the service
+     * which operation is meant.
+     */
+    private void transactWithReceiver(int code, IBundleReceiver receiver) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, receiver);
+        transact(code, obtainAndWriteInterfaceToken);
+    }
+
+    /**
+     * Sends a lifecycle call whose payload is the activity reference followed by the timestamp.
+     * The reader takes the two values in this order for every code sent from here, so the order
+     * must not change. Only calls with exactly this payload belong here; one that carries a
+     * further value has to write its own parcel.
+     */
+    private void transactActivityEvent(int code, WrappedObject activity, long timestamp) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, activity);
+        obtainAndWriteInterfaceToken.writeLong(timestamp);
+        transact(code, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -81,37 +107,27 @@
      */
     @Override
     public final void getAppInstanceId(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(22, obtainAndWriteInterfaceToken);
+        transactWithReceiver(22, getKeyRequest);
     }
 
     @Override
     public final void getGmpAppId(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(19, obtainAndWriteInterfaceToken);
+        transactWithReceiver(19, getKeyRequest);
     }
 
     @Override
     public final void getCurrentScreenName(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(16, obtainAndWriteInterfaceToken);
+        transactWithReceiver(16, getKeyRequest);
     }
 
     @Override
     public final void removeEventListener(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(17, obtainAndWriteInterfaceToken);
+        transactWithReceiver(17, getKeyRequest);
     }
 
     @Override
     public final void getSessionId(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(21, obtainAndWriteInterfaceToken);
+        transactWithReceiver(21, getKeyRequest);
     }
 
     /**
@@ -121,10 +137,7 @@
      */
     @Override
     public final void onActivityDestroyed(WrappedObject eventData, long timestamp) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, eventData);
-        obtainAndWriteInterfaceToken.writeLong(timestamp);
-        transact(29, obtainAndWriteInterfaceToken);
+        transactActivityEvent(29, eventData, timestamp);
     }
 
     /**
@@ -132,10 +145,7 @@
      */
     @Override
     public final void onActivityStopped(WrappedObject eventData, long timestamp) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, eventData);
-        obtainAndWriteInterfaceToken.writeLong(timestamp);
-        transact(30, obtainAndWriteInterfaceToken);
+        transactActivityEvent(30, eventData, timestamp);
     }
 
     /**
@@ -181,18 +191,12 @@
 
     @Override
     public final void onActivityPaused(WrappedObject eventData, long timestamp) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, eventData);
-        obtainAndWriteInterfaceToken.writeLong(timestamp);
-        transact(28, obtainAndWriteInterfaceToken);
+        transactActivityEvent(28, eventData, timestamp);
     }
 
     @Override
     public final void onActivityResumed(WrappedObject eventData, long timestamp) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, eventData);
-        obtainAndWriteInterfaceToken.writeLong(timestamp);
-        transact(25, obtainAndWriteInterfaceToken);
+        transactActivityEvent(25, eventData, timestamp);
     }
 
     /**
@@ -353,17 +357,12 @@
 
     @Override
     public final void getCachedAppInstanceId(IBundleReceiver getKeyRequest) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, getKeyRequest);
-        transact(20, obtainAndWriteInterfaceToken);
+        transactWithReceiver(20, getKeyRequest);
     }
 
     @Override
     public final void onActivityStarted(WrappedObject eventData, long timestamp) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        RpcParcels.writeInterface(obtainAndWriteInterfaceToken, eventData);
-        obtainAndWriteInterfaceToken.writeLong(timestamp);
-        transact(26, obtainAndWriteInterfaceToken);
+        transactActivityEvent(26, eventData, timestamp);
     }
 
     /**
